When some checks in CoreCodesTest fail, the failure text does not say what went wrong. The check that numbers are distinct reports only two sizes. The check on the range around COMMUNITY_NOT_AVAILABLE leaves out the range and the codes. The true/false checks on login types fail with no text at all. Please make each of these failures name the constants and numbers involved, so that someone reading a test report can find the bad value without a debugger. What is checked must stay the same.

The distinctness check compares `values().size` with the size of a set built from the same constants' `value`s, once for `NXToyErrorCode` and once for `AuthErrorCode`. That detects a collision but throws away everything useful about it. If an enum had 40 constants and two of them, say FIRST and SECOND, both carried 5001, JUnit would print `expected:<40> but was:<39>`. The reader learns that one number is repeated, but not which number or which constants hold it, and has to search the enum by hand.

The login-type checks say even less. `assertFalse` and `assertTrue` are called with only a boolean, so a failure is an `AssertionError` with no message. The stack trace gives a line number, but a report that shows only messages shows nothing. If `isMainProviderType` began to accept `LoginTypeGuest`, that would look the same as `isValidLoginType` accepting 999. The range check sits in between: its `assertEquals` on lists prints the constants it found, but neither the range nor the number of the constant that strayed into it.

For distinctness I group the constants by number and keep the groups with more than one member. A non-empty result means exactly what unequal sizes mean today, because the set is smaller than the array only when at least two constants share a value. The check is therefore as strict as before, and the leftover groups are the diagnosis. With the same example, the message reads `NXToyErrorCode numbers held by more than one constant: {5001=[FIRST, SECOND]}`. Three constants on one number, or several separate collisions, all appear in that one map. Both enums need the same logic, so I put it in a private generic helper that takes the array and a lambda for the number. Attaching a fixed message to the existing size comparison would be shorter, but it would still leave the search to the reader.

For the range check I keep the `assertEquals` against a list holding only `COMMUNITY_NOT_AVAILABLE`, since its expected and actual lists are already helpful. I store the filtered constants in a local, so that the message and the comparison use the same list. Taking 5000 from the existing comment, a stray OTHER at 5042 gives today only the two lists of constants. With the message, the failure starts with `codes within 4900..5099: COMMUNITY_NOT_AVAILABLE=5000, OTHER=5042`, which also shows how far the stray code lies from the base. The comment above still describes the filter that follows it, so it can stay.

For the login types I give each boolean assertion a message that states the expectation and names the type with its number. A small `label` function builds the name and number, so the number always comes from the enum and a later renumbering cannot leave a stale text behind. If `LoginTypeGuest` were 9 and were wrongly taken for a main provider, the message would be `LoginTypeGuest (9) must not count as a main provider`. The unknown 999 has no constant, so its message carries the literal. The closing check that -5 converts to `LoginTypeNotLogined` already prints both sides through `assertEquals`, so I leave it alone.

The messages are built even when the checks pass, but that is only a little string work over small enums. `groupBy`, `filterValues` and `joinToString` come from the Kotlin standard library, and JUnit's assertions already have overloads that take a message first, so no new import is needed.

These are tests themselves, so I would not add tests for the helpers. What still has to be pinned down is that every existing expectation survives with the same arguments and the same polarity. To confirm the texts, it is enough to give two constants the same number locally, or flip one login expectation, and read the failure.

@@ -15,6 +15,15 @@
 import org.junit.Test
 
 class CoreCodesTest {
+    // Fails with every shared number and the constants that hold it, not just with a count.
+    private fun <E : Enum<E>> assertDistinctNumbers(enumName: String, constants: Array<E>, number: (E) -> Int) {
+        val shared = constants.groupBy(number, { it.name }).filterValues { it.size > 1 }
+        assertTrue("$enumName numbers held by more than one constant: $shared", shared.isEmpty())
+    }
+
+    // Name and number of a login type, for failure messages.
+    private fun label(type: NXToyLoginType) = "${type.name} (${type.value})"
+
     @Test
     fun errorCodesMapBackFromTheirNumbersAndUnknownNumbersGiveUnknown() {
         assertEquals(NXToyErrorCode.TOYSERVER_CONSOLE_MAINTENANCE,
@@ -23,8 +32,8 @@
         assertEquals(NXToyErrorCode.UNKNOWN, NXToyErrorCode.convertIntErrorCodeToEnumErrorCode(123456789))
         assertEquals(AuthErrorCode.TokenExpired, AuthErrorCode.convertIntErrorCodeToEnumErrorCode(AuthErrorCode.TokenExpired.value))
         // every number stands for one constant only, in each enum
-        assertEquals(NXToyErrorCode.values().size, NXToyErrorCode.values().map { it.value }.toSet().size)
-        assertEquals(AuthErrorCode.values().size, AuthErrorCode.values().map { it.value }.toSet().size)
+        assertDistinctNumbers("NXToyErrorCode", NXToyErrorCode.values()) { it.value }
+        assertDistinctNumbers("AuthErrorCode", AuthErrorCode.values()) { it.value }
     }
 
     @Test
@@ -40,19 +49,27 @@
         val shifted = (NXToyErrorCode.COMMUNITY_NOT_AVAILABLE.code - 100)..(NXToyErrorCode.COMMUNITY_NOT_AVAILABLE.code + 99)
         // If COMMUNITY_NOT_AVAILABLE were 5000, the range would run from 4900 to 5099, and the
         // filter must return that constant alone.
-        assertEquals(listOf(NXToyErrorCode.COMMUNITY_NOT_AVAILABLE), NXToyErrorCode.values().filter { it.code in shifted })
+        val found = NXToyErrorCode.values().filter { it.code in shifted }
+        assertEquals("codes within $shifted: ${found.joinToString { "${it.name}=${it.code}" }}",
+            listOf(NXToyErrorCode.COMMUNITY_NOT_AVAILABLE), found)
     }
 
     @Test
     fun loginTypesTellSignedInAndMainProvidersApart() {
         // The not-logged-in type and an unknown 999 are both invalid. A guest is a valid login
         // but, like PlayNow, not a main provider, while Google is one.
-        assertFalse(NXToyLoginType.isValidLoginType(NXToyLoginType.LoginTypeNotLogined.value))
-        assertFalse(NXToyLoginType.isValidLoginType(999))
-        assertTrue(NXToyLoginType.isValidLoginType(NXToyLoginType.LoginTypeGuest.value))
-        assertFalse(NXToyLoginType.isMainProviderType(NXToyLoginType.LoginTypeGuest.value))
-        assertFalse(NXToyLoginType.isMainProviderType(NXToyLoginType.LoginTypePlayNow.value))
-        assertTrue(NXToyLoginType.isMainProviderType(NXToyLoginType.LoginTypeGoogle.value))
+        assertFalse("${label(NXToyLoginType.LoginTypeNotLogined)} must not count as a valid login",
+            NXToyLoginType.isValidLoginType(NXToyLoginType.LoginTypeNotLogined.value))
+        assertFalse("unknown number 999 must not count as a valid login",
+            NXToyLoginType.isValidLoginType(999))
+        assertTrue("${label(NXToyLoginType.LoginTypeGuest)} must count as a valid login",
+            NXToyLoginType.isValidLoginType(NXToyLoginType.LoginTypeGuest.value))
+        assertFalse("${label(NXToyLoginType.LoginTypeGuest)} must not count as a main provider",
+            NXToyLoginType.isMainProviderType(NXToyLoginType.LoginTypeGuest.value))
+        assertFalse("${label(NXToyLoginType.LoginTypePlayNow)} must not count as a main provider",
+            NXToyLoginType.isMainProviderType(NXToyLoginType.LoginTypePlayNow.value))
+        assertTrue("${label(NXToyLoginType.LoginTypeGoogle)} must count as a main provider",
+            NXToyLoginType.isMainProviderType(NXToyLoginType.LoginTypeGoogle.value))
         // An unknown negative number converts to the not-logged-in type.
         assertEquals(NXToyLoginType.LoginTypeNotLogined, NXToyLoginType.convertIntLoginTypeToEnumLoginType(-5))
     }
